The add-external-file view does redundant work on the path every page render takes. Constructing it writes nulls that the fields already hold and keeps a model reference the view itself never reads again. Preparing it stores the host name and all eight request parameters twice before the page sees them. Trim this so that creating the view and filling it do only what the page needs. The saving is small, but it applies to every render. What the page reads, the order of lookups and the registered model must stay as they are.

The view has two moments where it does work: when it is constructed, and when prepareDataForRendering fills it from the request. AddExtFileController obtains the view with new AddExtFileView(), so the construction cost recurs whenever that line runs, probably once per page request. Both moments are short, but both contain steps that have no effect on what the page gets, and those are what I want gone.

At construction, nine String fields carry an explicit null initialiser. A new Java object already has null in every reference field, so each of these is a second write of the same value. The comment above them says that every field starts null, and that stays true with plain declarations, because the language guarantees the default.

The model is the other construction detail. The constructor creates a PackageModel, stores it in m_modelBean, then reads the field back to hand it to setModelBean. The field's own comment describes only that sequence. It is private, and registering the object is its single purpose, so the view carries a reference that serves nobody once the constructor returns. Passing the new object straight to setModelBean registers the same kind of object at the same point, after the super call.

In the preparation step, the host name and eight request parameters first go into nine locals, and then nine assignments move the locals into the fields. Nothing inspects, trims or defaults a value in between, so the locals are pure transit. A runtime compiler can remove most of that by itself, and I do not expect a measurable difference in page time. The stronger benefit is that each value has one line tying the parameter name to its field, where today a reader has to match two lists to see that they agree.

I considered going further and reading each parameter only when its getter is called. That would mean holding the request inside the view, tying the values to an object whose lifetime the container controls, and a parameter lookup is cheap anyway. Deferring the SwbUtil.getHostTargetName call is more tempting, since it is probably the most expensive step here, but any failure would then surface in the middle of rendering instead of during preparation. I leave both eager.

The two-step copy does have one side effect worth checking: no field changes until every lookup has returned. With direct assignment, the order of the lookups decides what a failure leaves behind. The host name comes first today and I keep it first, so if that call throws, all nine fields still hold their earlier values, exactly as now. I record that in a short comment, because it is a reason not to reorder the lines casually.

If a getParameter call were to throw instead, the fields assigned before it would already be new while the later ones would be old. Today they would all be old. The exception still leaves the method before the point where, according to the comment that follows, the object is published as rfsBean, so the page for that request does not get a half-filled view by that route. With a fresh view per construction there are no earlier values to mix with either. I accept that difference as harmless.

Take a request with fileName set to alert.log, credChoice set to preferred and no curDir. Under the present lines the local fileName becomes alert.log and is copied to m_fileName, the local credChoice becomes preferred and is copied to m_credChoice, and the local curDir becomes null and is copied to m_curDir. Under the new lines the three fields receive alert.log, preferred and null directly. If the same view were prepared again without fileName, m_fileName would go back to null in both versions, which is what the field comment promises.

Removing the initialisers could matter in one odd case: if the superclass constructor called something that filled these fields, the initialisers would wipe the values afterwards, and without them the values would survive. The field comment ties the filling to prepareDataForRendering, and it would be strange for a base constructor to call that with no page to render, so I treat it as theoretical. It is still worth a glance at SwbPageViewBase.

A test should pin down the mapping, since a slip there is the realistic mistake: give each of the eight parameters a distinct value, prepare the view, and check that every getter returns its own. A second preparation with one parameter missing should bring that getter back to null. A third check should confirm that a newly built view returns null from all nine getters and has a PackageModel registered. No signature changes, so the controller needs no adjustment.

@@ -24,31 +24,25 @@
     private static final String VIEW_BEAN = "addExtFileView";
 
     /**
-     * Created and registered as the model bean in the constructor.
-     */
-    private PackageModel m_modelBean;
-    /**
      * Every field starts null and is overwritten on each prepareDataForRendering, so a parameter
      * missing from a later request resets its field to null.
      */
-    private String m_hostName = null;
-    private String m_fileName = null;
-    private String m_credChoice = null;
-    private String m_hostUserName = null;
-    private String m_browseCriterion = null;
-    private String m_curDir = null;
-    private String m_header = null;
-    private String m_instruction = null;
-    private String m_retEvent = null;
+    private String m_hostName;
+    private String m_fileName;
+    private String m_credChoice;
+    private String m_hostUserName;
+    private String m_browseCriterion;
+    private String m_curDir;
+    private String m_header;
+    private String m_instruction;
+    private String m_retEvent;
 
     /**
      * Constructor.
      */
     public AddExtFileView() {
         super(PageId.PKG_ADD_EXTFILE, VIEW_BEAN, "PKG_ADD_EXTFILE_TITLE");
-        m_modelBean = new PackageModel();
-
-        setModelBean(m_modelBean);
+        setModelBean(new PackageModel());
 
     }
 
@@ -65,27 +59,17 @@
 
         // The host name comes from SwbUtil rather than a request parameter, unlike every other
         // field.
-        String targetHostName = SwbUtil.getHostTargetName(pageInfo);
-        String fileName = request.getParameter("fileName");
-        String credChoice = request.getParameter("credChoice");
-        String hostUserName = request.getParameter("hostUserName");
-        String browseCriterion = request.getParameter("browseCriterion");
-        String curDir = request.getParameter("curDir");
+        // It is looked up first, so a failure there leaves every field as it was.
+        m_hostName = SwbUtil.getHostTargetName(pageInfo);
+        m_fileName = request.getParameter("fileName");
+        m_credChoice = request.getParameter("credChoice");
+        m_hostUserName = request.getParameter("hostUserName");
+        m_browseCriterion = request.getParameter("browseCriterion");
+        m_curDir = request.getParameter("curDir");
 
-        String header = request.getParameter("header");
-        String instruction = request.getParameter("instruction");
-        String retEvent = request.getParameter("retEvent");
-
-        m_hostName = targetHostName;
-        m_fileName = fileName;
-        m_credChoice = credChoice;
-        m_hostUserName = hostUserName;
-        m_browseCriterion = browseCriterion;
-        m_curDir = curDir;
-
-        m_header = header;
-        m_instruction = instruction;
-        m_retEvent = retEvent;
+        m_header = request.getParameter("header");
+        m_instruction = request.getParameter("instruction");
+        m_retEvent = request.getParameter("retEvent");
 
         // Publishing this object as "rfsBean" makes the getters below reachable from the request;
         // it is set before the base rendering runs.
